Camera tiles always move between back, front, front-with-menu and full-screen at constant speed. They start and stop abruptly, which looks mechanical next to the rest of the Android UI. The animation should let the caller pick how the rectangle travels over the animation time: linear as today, speeding up, slowing down towards the target, or both. It should be selectable at construction and changeable later. Existing callers that pass no preference must keep exactly the current linear motion. Forced jumps, callbacks and animations re-targeted mid-flight must behave as they do now.

Today drawExtension computes `ratio` as elapsed time divided by `animTime` and uses it directly as the fraction of the way from `startRect` to `destRect` for each of the four edges. The comment above that line says so: linear interpolation, where with `animTime` 300 and 150 ms elapsed the ratio is 0.5 and a top going from 0 to 100 lands at 50. Nothing in the class can shape that ratio. Every transition therefore moves at constant speed, with a hard start and a hard stop. That is the gap I want to close. The class's whole job is this one interpolation, so the curve belongs here and not in the drawer or the view.

I will keep the change narrow. The elapsed ratio is still computed the same way, and only the mapping from elapsed time to progress becomes selectable. I add a public nested enum next to `State` with four curves. `LINEAR` is the current behaviour. `ACCELERATE` is ratio squared. `DECELERATE` is one minus the square of the remainder. `ACCELERATE_DECELERATE` is half of one minus the cosine of pi times the ratio. They need only `Math.cos` and `Math.PI` from the standard library, so no new import is needed. I considered wiring in Android's interpolator classes. That would pull a new dependency into a class that so far uses only `Rect`, and it would make the curve harder to pin in a plain unit test. Four closed-form formulas are enough here.

The selected curve lives in a new `interpolation` field, volatile like `rendering`, `state` and `lastState`. It is also written under the same `synchronized (this)` lock that drawExtension takes. The field is read once per frame, and the interpolation helper copies it into a local so that one frame uses one curve throughout.

For construction, the existing seven-argument constructor stays, with the same parameters. It now delegates to a new eight-argument constructor with `Interpolation.LINEAR`. The view builds its animations with the seven-argument form, and the render test does too, passing null for the updater. Both keep compiling and keep getting linear motion. The argument counts differ, so a null in the second position creates no ambiguity. The body that sets the rectangles, `animTime`, `startTime`, `rendering`, `state` and `lastState` moves unchanged into the new constructor. It also stores the interpolation, with null mapped to `LINEAR`.

Some callers will want to change the curve after construction, for example a different feel for entering full screen than for returning to back. So I add a synchronized setter and a getter. The setter maps null to `LINEAR` as well, so the switch in the helper never sees null. If the curve changes while an animation runs, the next frame applies the new curve to the same elapsed ratio. The rectangle can then jump once. I say that in the setter's comment rather than trying to re-base the animation, which would mean solving for an equivalent start time under a different curve. That costs more than it is worth for a one-frame discontinuity the caller chose to cause.

The mapping happens in a private helper called from the else branch of drawExtension, in place of the raw ratio. The four edge assignments below it stay untouched, so the new curve affects position only, never which branch runs. The finishing branch is unchanged too: when `actTime >= startTime + animTime`, the rectangle is still set to `destRect`, the callback fires once and is cleared, and `rendering` drops to false. That is the same moment as before, because the curves only reshape the path inside the interval.

For `LINEAR` the helper returns the ratio untouched, with no clamping. That guarantees callers who made no choice get bit-for-bit the same rectangles as today. For the other curves I clamp the ratio to [0, 1] first. Inside the else branch the ratio should already be below 1, because `actTime` is below `startTime + animTime`. It should also be non-negative, provided `MyTime.getTime` never goes backwards, which is probably the case but is not guaranteed here. Squaring a negative or large ratio would send the rectangle far outside the span between the two rectangles. Clamping is cheap and keeps the eased curves inside it.

Here is one example: `animTime` 300, top going from 0 to 100. At 150 ms elapsed the ratio is 0.5. Linear gives top 50, as now. Accelerate gives 25, decelerate gives 75, and accelerate-decelerate gives 49, since (1 − cos(π/2))/2 comes out just below 0.5 in double arithmetic and the int cast truncates. At 75 ms elapsed the ratio is 0.25. Linear gives 25. Accelerate gives 0.0625, so 6 after the int cast. Decelerate gives 0.4375, so 43. Accelerate-decelerate gives (1 − 0.7071)/2 ≈ 0.146, so 14. All four agree at 0 and at 1, so the start and the end rectangles are unchanged.

The forced-state path needs no change. `setForcedState` sets `startTime` to `Long.MAX_VALUE`. Adding `animTime` to that wraps below any time, so the first frame takes the finishing branch and goes straight to `destRect`. No interpolated frame is ever drawn, and the curve has no effect there. The view's three forced-state calls and the test's forced full screen keep jumping exactly as before.

Re-targeting mid-flight also keeps its structure. `tieUpAnimation` copies the current `sd.renderRect` into `startRect` and resets `startTime` to 0, so the next frame starts a fresh interval from where the tile is now. With a curve that starts slowly, such as accelerate or accelerate-decelerate, the tile briefly slows at the hand-over point instead of continuing at its previous speed. That is a visual consequence of choosing such a curve, not a bug. Carrying velocity across would need a different animation model, and the task does not ask for it.

The comments need updating where the change makes them false or incomplete. The class comment should say that the rectangle moves along a selectable curve. The drawExtension comment should mention the curve. The comment on the ratio line should keep the linear example and note that the raw ratio is now passed through the selected curve.

A test should pin several things. First, the seven-argument constructor still yields linear positions, using the 0.5 and 0.25 examples. Next, each eased curve hits the values above at those ratios, and all of them end on `destRect` with the callback firing once. Setting null must fall back to linear. A forced state must still jump on the first frame whatever the curve. Since `MyTime` is the time source, the test probably has to control it the way the existing render test does, which I still need to check.

Nothing else in the file has to move. State handling, the lock, `getRectForState` and the callback contract stay as they are, and the feature stays confined to how elapsed time becomes progress.

@@ -6,7 +6,8 @@
 import com.elsanor.koukaamdroid.snapshots.snapshotupdater.SnapshotUpdater;
 
 /**
- * Animates the drawer's renderRect between the rectangles of four states over animTime.
+ * Animates the drawer's renderRect between the rectangles of four states over animTime,
+ * along a selectable interpolation curve (linear by default).
  */
 public class SDEAnimation extends SDEBase
 {
@@ -17,6 +18,21 @@
 		FRONT,
 		FRONTMENU,
 		FULLSCREEN
+	}
+
+	/**
+	 * Curve used to map the elapsed part of animTime onto the progress of the rectangle.
+	 */
+	public enum Interpolation
+	{
+		/** Constant speed from start to destination */
+		LINEAR,
+		/** Starts slowly and speeds up towards the destination */
+		ACCELERATE,
+		/** Starts fast and slows down towards the destination */
+		DECELERATE,
+		/** Starts and ends slowly, fastest in the middle */
+		ACCELERATE_DECELERATE
 	}
 
 	ISDEAnimationListener callback;
@@ -39,6 +55,9 @@
 	/** Animation time */
 	protected int animTime;
 
+	/** Curve used to move between startRect and destRect */
+	protected volatile Interpolation interpolation;
+
 	/** Start time from custom time base */
 	protected long startTime;
 
@@ -55,6 +74,20 @@
 			SnapshotDrawer snapshotDrawer, SnapshotUpdater snapshotUpdater,
 			Rect backRect, Rect frontRect, Rect frontMenuRect, Rect fullScreenRect,
 			int animTime)
+	{
+		this(snapshotDrawer, snapshotUpdater,
+				backRect, frontRect, frontMenuRect, fullScreenRect,
+				animTime, Interpolation.LINEAR);
+	}
+
+	/**
+	 * Same as the constructor above, but with the curve used to move between the rectangles.
+	 * A null interpolation means linear.
+	 */
+	public SDEAnimation(
+			SnapshotDrawer snapshotDrawer, SnapshotUpdater snapshotUpdater,
+			Rect backRect, Rect frontRect, Rect frontMenuRect, Rect fullScreenRect,
+			int animTime, Interpolation interpolation)
 	{
 		super(snapshotDrawer);
 		this.backRect      = backRect;
@@ -62,6 +95,7 @@
 		this.frontMenuRect = frontMenuRect;
 		this.fullScreenRect= fullScreenRect;
 		this.animTime      = animTime;
+		this.interpolation = (interpolation != null) ? interpolation : Interpolation.LINEAR;
 		startTime          = 0;
 		rendering          = false;
 		state              = State.BACK;
@@ -151,6 +185,24 @@
 			rendering = true;
 			startTime = Long.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Selects the curve used for the following frames. A running animation continues from its
+	 * current time with the new curve, so the rectangle may jump once. Null means linear.
+	 */
+	public void setInterpolation(Interpolation interpolation)
+	{
+		synchronized (this)
+		{
+			this.interpolation = (interpolation != null) ? interpolation : Interpolation.LINEAR;
+		}
+	}
+
+	/** Returns the curve used to move between the rectangles */
+	public Interpolation getInterpolation()
+	{
+		return interpolation;
 	}
 
 	private void startAnimation()
@@ -182,7 +234,8 @@
 	}
 
 	/**
-	 * Animates the drawer's render rectangle from startRect to destRect.
+	 * Animates the drawer's render rectangle from startRect to destRect along the selected
+	 * interpolation curve.
 	 * Signals the callback with onAnimationFinished()
 	 * */
 	public void drawExtension()
@@ -214,9 +267,9 @@
 				}
 				else
 				{
-					// Linear interpolation. With animTime 300 and 150 elapsed, ratio is 0.5, so a
-					// top going from 0 to 100 becomes 50.
-					double ratio = ((double)(actTime - startTime)) / ((double)animTime);
+					// The elapsed ratio is shaped by the selected curve. With LINEAR, animTime 300
+					// and 150 elapsed, ratio is 0.5, so a top going from 0 to 100 becomes 50.
+					double ratio = interpolate(((double)(actTime - startTime)) / ((double)animTime));
 
 					sd.renderRect.top    = startRect.top    + (int)((destRect.top    - startRect.top)    * ratio);
 					sd.renderRect.bottom = startRect.bottom + (int)((destRect.bottom - startRect.bottom) * ratio);
@@ -225,6 +278,32 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps the elapsed time ratio onto the progress of the rectangle along the selected curve.
+	 * LINEAR returns the ratio untouched; the other curves clamp it to [0, 1] first so they
+	 * never overshoot the start or the destination rectangle.
+	 */
+	private double interpolate(double ratio)
+	{
+		Interpolation curve = interpolation;
+
+		if(curve == Interpolation.LINEAR)
+			return ratio;
+
+		if(ratio < 0.0)
+			ratio = 0.0;
+		else if(ratio > 1.0)
+			ratio = 1.0;
+
+		switch(curve)
+		{
+			case ACCELERATE:             return ratio * ratio;
+			case DECELERATE:             return 1.0 - (1.0 - ratio) * (1.0 - ratio);
+			case ACCELERATE_DECELERATE:  return (1.0 - Math.cos(Math.PI * ratio)) / 2.0;
+			default:                     return ratio;
 		}
 	}
 
